WeChat sign-in currently fails without any trace. A cancelled or denied authorisation, a missing auth code, an intent the SDK does not handle, a network failure, an empty or malformed reply, a non-zero server status, or a successful login that no screen receives all end with nothing in logcat. When users say "WeChat login does nothing", there is no way to tell which of these happened. Each of these outcomes should leave a clear log entry, and login behaviour must not change. The auth code, the token and the user id must never be written to the log.

Right now the callback handler has many exits and almost none of them say anything. In onCreate and onNewIntent the result of api.handleIntent is thrown away. In onResp, one combined condition returns quietly for any response that is not a SendAuth.Resp and for any errCode other than ERR_OK. An empty code returns quietly too. In the HTTP callback, an empty body returns quietly. A status-0 reply with no IndexActivity, or with no listener set on it, stores the credentials and tells nobody. requestFailure has an empty body. From the outside, every one of these looks the same: the user taps "log in with WeChat", the entry screen flashes and closes, and nothing happens.

The cause is structural. The activity finishes right away and the work goes on in an async callback on the application context. There is no UI left that could show an error, so logcat is the only place a developer can find out what went wrong. I will add a TAG constant and write android.util.Log calls at each silent exit. Control flow stays as it is.

The first gap is handleIntent. It returns a boolean. When it returns false, onResp is never called, so none of the later logging would ever run. That is the one case where a log in onResp cannot help. I will wrap both calls (getIntent() in onCreate, intent in onNewIntent) in an if that warns when the intent was not handled. The call still happens exactly once, and finish() still follows right after, so the lifecycle does not change.

In onResp I will split the combined condition in two so each branch can explain itself. A response of another type gets a debug line with its simple class name. I guard that against a null baseResp, because instanceof already lets null fall into the first branch, and calling getClass() on it would throw. A failed or cancelled auth gets an info line with errCode and errStr. Both are public fields on BaseResp and carry no secrets. The existing comment about which responses continue stays accurate, because both branches still return without a request. An empty code gets a warning. I will not log the code itself, because it is a one-time credential. Just before the POST I will add a debug line saying a login request is about to be sent, with no parameters.

Inside requestSuccess, the empty-body return gets a warning. Parsing is where a bad server reply would show up. Gson throws JsonSyntaxException for a body that is not valid JSON for UserAccountBean, and requestSuccess already declares throws Exception, so that exception currently goes to whatever HttpUtil does with it. I will catch JsonSyntaxException only, log it with the body length (not the body, which on success holds a token), and rethrow the same exception object. HttpUtil's handling of it then stays exactly as it is. I am not adding a null check for a parse that returns null. That would change behaviour, and this work is only about diagnostics.

On status 0, after the preference writes, I will log success and say whether a userid and a token were present and stored, using the same TextUtils.isEmpty tests the writes use. That lets someone see the partial-reply case the comments already describe, a status-0 reply with neither field, without exposing the values. The listener lookup currently folds two different failures into one condition. I will rewrite it as activity == null, then a null listener, then delivery. The first two each warn. The third calls onBindOrLoginResult exactly as today. The three branches cover the same cases as the old condition, so delivery happens in exactly the same situations. I will extend the comment to say that a warning is logged.

A non-zero status gets a warning with the status value before RequestFailStausUtil.handlerRequestErrorStatus is called. That call keeps the same arguments and its place in the order. requestFailure gets an error log with the exception and, when request is non-null, request.url(). The URL is the fixed endpoint, and the form parameters live in the body, not the URL, so the code does not leak there.

I considered a single catch-all try/catch around the whole callback instead of separate log lines. It would hide which branch ran, and it would change how other exceptions reach HttpUtil, so I am not doing it. I also considered logging the full reply body on a non-zero status to make debugging easier. A reply can carry a token, and RequestFailStausUtil already receives the body if it needs to show a message, so logging only the status is safer.

Two examples. First, WeChat returns a SendAuth.Resp with errCode ERR_USER_CANCEL. Today onResp returns and logcat is empty. With the change, it logs an info line like "onResp: auth not completed, errCode=" followed by the cancel code and the errStr. Still no request is sent and the activity has already finished. Second, a reply with status 0, a userid, an empty token, and IndexActivity not open. Today the userid and the WeChat-login flag are stored and nothing else happens. With the change, the same two values are stored and the token is left as it was, and the log shows "userid stored, token missing" followed by a warning that IndexActivity is not open.

Edge cases. A null baseResp must not crash the new debug line, and the ternary handles that. A whitespace-only body is not empty to TextUtils, so it still reaches Gson. If Gson returns null, it will still fail on getStatus exactly as it does now. That is unchanged and out of scope. The JsonSyntaxException catch is narrow, so other runtime exceptions pass through as before. No new logging path touches SharedPreferencesUtil, so stored data and the preference format do not change.

The only new imports are android.util.Log and com.google.gson.JsonSyntaxException. Gson is already a dependency of this class. TAG is private, so nothing outside the class depends on it. The existing test that builds the activity with Robolectric and calls onResp directly keeps working. Robolectric's shadow Log accepts these calls, and the public signatures do not change.

Tests should pin down behaviour, not log text. A cancelled SendAuth.Resp should cause no HTTP call. A non-auth response should return without throwing, including a null one. With a status-0 reply and no IndexActivity registered, userid and the flag should still be stored. An invalid JSON body should still throw out of requestSuccess. With Robolectric's ShadowLog it is also cheap to check that the cancel path and the missing-listener path each leave one entry under the tag, and that no entry contains the auth code.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lz.localgamedsryjnr.activity.IndexActivity;
 import com.lz.localgamedsryjnr.bean.UserAccountBean;
 import com.lz.localgamedsryjnr.utils.AppManager;
@@ -37,13 +39,16 @@
  * 页面立即关闭，请求用 ApplicationContext 发出，关闭后回调照常执行
  * */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = "WXEntryActivity";
     private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.w(TAG, "onCreate: intent not handled by IWXAPI, no callback will follow");
+        }
         finish();
     }
 
@@ -53,7 +58,9 @@
         // Replaces the stored intent so that getIntent matches the callback now being handled when
         // this activity instance is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: intent not handled by IWXAPI, no callback will follow");
+        }
         finish();
     }
 
@@ -65,17 +72,25 @@
     public void onResp(BaseResp baseResp) {
         // Only a successful auth response continues; other response types and cancelled or denied
         // sign-ins return without any request.
-        if (!(baseResp instanceof SendAuth.Resp) || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            Log.d(TAG, "onResp: ignoring non-auth response "
+                    + (baseResp == null ? "null" : baseResp.getClass().getSimpleName()));
+            return;
+        }
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Log.i(TAG, "onResp: auth not completed, errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
             return;
         }
         String code = ((SendAuth.Resp) baseResp).code;
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "onResp: auth succeeded but code is empty, login request skipped");
             return;
         }
         final Context context = getApplicationContext();
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "wxLogin");
         params.put("code", code);
+        Log.d(TAG, "onResp: auth ok, sending wxLogin request");
         // The request and the later preference writes use the application context captured above,
         // so they do not depend on this activity, which has already finished.
         HttpUtil.getInstance().postFormRequest(context, "https://app.example//webservice/account/WxLogin.ashx", params, "", new HttpUtil.DataCallBack() {
@@ -83,9 +98,16 @@
             public void requestSuccess(String result) throws Exception {
                 // An empty reply body is ignored: nothing is stored and no listener is called.
                 if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "wxLogin: empty reply body, nothing stored");
                     return;
                 }
-                UserAccountBean userAccountBean = new Gson().fromJson(result, UserAccountBean.class);
+                UserAccountBean userAccountBean;
+                try {
+                    userAccountBean = new Gson().fromJson(result, UserAccountBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "wxLogin: reply is not a valid account response, length=" + result.length(), e);
+                    throw e;
+                }
                 // userid and token are overwritten only when the reply carries a non-empty value,
                 // so a missing field keeps the previously stored one.
                 if (userAccountBean.getStatus() == 0) {
@@ -97,19 +119,29 @@
                     }
                     // Set on every status-0 reply, even one that carried neither userid nor token.
                     SharedPreferencesUtil.getInstance(context).setIsWxLogin(true);
+                    Log.i(TAG, "wxLogin: success, userid "
+                            + (TextUtils.isEmpty(userAccountBean.getUserid()) ? "missing" : "stored")
+                            + ", token "
+                            + (TextUtils.isEmpty(userAccountBean.getToken()) ? "missing" : "stored"));
                     // If IndexActivity is not open or has no listener set, the credentials are
-                    // still stored but no screen is told.
+                    // still stored but no screen is told; a warning is logged instead.
                     Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
-                    if (activity != null && ((IndexActivity) activity).getiOnWxLoginOrBind() != null) {
+                    if (activity == null) {
+                        Log.w(TAG, "wxLogin: IndexActivity not open, result not delivered");
+                    } else if (((IndexActivity) activity).getiOnWxLoginOrBind() == null) {
+                        Log.w(TAG, "wxLogin: IndexActivity has no login listener, result not delivered");
+                    } else {
                         ((IndexActivity) activity).getiOnWxLoginOrBind().onBindOrLoginResult(userAccountBean);
                     }
                 } else {
+                    Log.w(TAG, "wxLogin: server returned status " + userAccountBean.getStatus());
                     RequestFailStausUtil.handlerRequestErrorStatus(context, result);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                Log.e(TAG, "wxLogin: request failed" + (request != null ? " for " + request.url() : ""), e);
             }
         });
     }
